The results pager can only refresh everything. When a user changes the filter of one service, the only way to show it is a data change that throws away every live page and builds each one again, including pages whose search is the same as before.

A caller should be able to refresh the page of one named service and learn whether a live page was rebuilt. It should also be able to refresh just the live pages whose portal choice has changed, and learn how many there were. A plain notifyDataSetChanged must keep rebuilding all pages.

The cause sits in getItemPosition. It returns POSITION_NONE whatever object it is handed, so after any notifyDataSetChanged the pager treats every page it holds as gone, destroys it and asks for a new one. That does bring each page in line with the current filters, but it is a blunt tool: the adapter has no way of saying that one page is out of date and its neighbours are fine.

Take a pager holding the pages at positions 0, 1 and 2, where the filter of the service at position 1 has just moved to another portal. Today the caller notifies, getItemPosition answers POSITION_NONE three times, and three fragments are torn down and rebuilt. Two of them had nothing to gain. Each new fragment has to set itself up afresh, and probably runs its search again, though that part lives in the fragment classes.

The obvious cheap fix is to have getItemPosition always compare a page with its filter and answer POSITION_UNCHANGED when they agree. I don't want that. Callers of notifyDataSetChanged get a full rebuild now, and some may rely on it for reasons the adapter knows nothing about, a new query text for example. Quietly keeping pages there could leave old results on screen. So the plain call keeps its meaning, and the narrower refresh becomes something a caller asks for.

There are two natural ways to ask. After a filter dialog for one service closes, the caller knows the name, so refreshService takes that name. After a screen where several portals may have changed, the caller would have to keep its own record of what was different, and the adapter is better placed to work that out. That is refreshChangedPortals.

Both rest on one mechanism. A field, pagesToRebuild, holds the positions wanted and is null at all other times. rebuildPages sets it, calls notifyDataSetChanged and clears it in a finally block, so an exception during the refresh cannot leave the adapter stuck in its narrow mode. This works because ViewPager reacts to the notification synchronously: it asks getItemPosition about each page it holds before notifyDataSetChanged returns. New pages may be created a little later, for instance before the first layout, but by then the question of which to drop is settled.

In getItemPosition a null field leads straight to POSITION_NONE, as now. Otherwise I look the object up in registeredFragments, which is keyed by position, and answer POSITION_UNCHANGED only if it is found and its position was not asked for. An object that is not in the map gets POSITION_NONE, since rebuilding a page the adapter cannot place is the safer error. In the example, refreshing the service at position 1 now gives UNCHANGED, NONE, UNCHANGED, and one fragment is replaced.

I never return a new position, only the two constants. FragmentStatePagerAdapter stores its fragments and their saved state by index, so moving pages would confuse it. It also offers the saved state of a destroyed page to the next fragment at the same index. That is true of the full rebuild too, and a targeted one does not alter it.

To find changed portals, the adapter must know what each live page was built for. A second map filled next to registeredFragments in instantiateItem is tempting but wrong: after the activity is recreated, the fragment manager brings pages back without going through getItem, and the map would then record today's filter for a page built under an earlier one. Writing the choice into the fragment's own arguments in getItem avoids this. Arguments travel with the fragment through save and restore, and there is nothing to clean up when a page is destroyed.

The recorded value is a short string from describePortalChoice: "none" without a filter, "multi" for a multi-portal search, and "id:" followed by the portal id otherwise. A string is a snapshot, which matters because a filter object might be changed in place; holding a reference to it would then compare it with itself and find no difference. The prefix keeps a portal id from ever being mistaken for one of the two words. A page that goes from "id:7" to "multi" is rebuilt through getItem and so also gets the right fragment type, because the multi-portal case is decided there.

If a page has no recorded choice, as with state saved by an installed version that does not write it, getString returns null, the comparison fails and the page is rebuilt once. That errs towards fresh results. The extra argument should be harmless to the fragments, which most likely read only the keys they know, but I should check that none of them walks through the whole bundle.

Pages that are not live need no work. getFragment returns null for them, and the pager goes through getItem when it next needs them, which reads the filter at that moment. So refreshService returns false for a dropped page and does not notify. An unknown name takes the same path: getPosition gives -1, no fragment is registered under -1, and the answer is again false. refreshChangedPortals likewise stays silent and returns 0 when every live page is current.

Two limits belong in the comments. refreshChangedPortals looks only at the portal choice, since the multi-portal flag and the portal id are what the adapter uses from a filter; a change to anything else in a filter calls for refreshService. And refreshing one service leaves the "all" page alone, so a caller who wants that page rebuilt as well names it in a separate call. I prefer that to a hidden link between the two, because "all" has a filter of its own under that name.

Tests should attach the adapter to a real ViewPager with a few enabled services and compare fragment identity. After refreshService on a live service, getFragment at that position gives a different instance and the neighbours give the same ones. After a filter moves to another portal, refreshChangedPortals returns 1 and a second call returns 0. A switch to multi-portal search should change the fragment class. An unknown name returns false with nothing replaced. Finally, a plain notifyDataSetChanged, called after a targeted refresh, must still replace every live page, which also shows that the narrow mode has been switched off.

@@ -2,15 +2,17 @@
  * Supplies one search-result page per enabled service to a ViewPager, in the order of the SDK's
  * enabled service list read at construction. getItem picks the fragment type from the service name
  * and the filter stored for that service in SearchFiltersHolder, and passes the service name and a
- * portal id in a Bundle. instantiateItem and destroyItem keep a position-to-fragment map, so
- * getFragment can reach pages that are live. getItemPosition makes every data change rebuild all
- * pages.
+ * portal id in a Bundle, along with the portal choice the page is built for. instantiateItem and
+ * destroyItem keep a position-to-fragment map, so getFragment can reach pages that are live. A
+ * plain notifyDataSetChanged rebuilds all pages; refreshService and refreshChangedPortals rebuild
+ * only the live pages they concern.
  */
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,15 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private List<String> serviceList;
 
+    /** Argument that records the portal choice a page was built for; see describePortalChoice. */
+    private static final String ARG_PORTAL_CHOICE = "built_portal_choice";
+
+    /**
+     * Positions the running targeted refresh wants rebuilt. Null at all other times, when a data
+     * change applies to every page.
+     */
+    private SparseBooleanArray pagesToRebuild;
+
     public ServiceViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         // Every page index in this adapter, for fragments, titles and service lookups, is an index
@@ -55,6 +66,24 @@
         return serviceList.indexOf(serviceName);
     }
 
+    /**
+     * Rebuilds the page of one service from its current filter and keeps every other live page,
+     * including the "all" page unless "all" is the name given.
+     *
+     * @return false when the service has no live page. Nothing is done then, because such a page is
+     * built from the current filter when the pager next needs it.
+     */
+    public boolean refreshService(String serviceName) {
+        int position = getPosition(serviceName);
+        if (getFragment(position) == null) {
+            return false;
+        }
+        SparseBooleanArray pages = new SparseBooleanArray();
+        pages.put(position, true);
+        rebuildPages(pages);
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
         String serviceName = serviceList.get(position);
@@ -63,6 +92,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("ServiceName", serviceName);
         AbstractFilter mainFilter = SearchFiltersHolder.getInstance().getFilter(serviceName);
+        bundle.putString(ARG_PORTAL_CHOICE, describePortalChoice(mainFilter));
 
         // A multi-portal filter takes priority over the service name: any service, including
         // "all", gets the all-portal fragment and no portal id.
@@ -104,18 +134,67 @@
         return ServiceNameConstants.serviceNameVsDisplayName.get(serviceList.get(position));
     }
 
+    private static String describePortalChoice(AbstractFilter filter) {
+        // A string rather than the filter itself, so that a filter changed in place is noticed.
+        if (filter == null) {
+            return "none";
+        }
+        return filter.isMultiPortalSearch() ? "multi" : "id:" + filter.getPortalId();
+    }
+
     public String getPageService(int position) {
         return serviceList.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages
-        // through getItem, so each page is rebuilt from the current filters.
+        // Reporting a page as gone makes the pager destroy it and recreate it through getItem, so
+        // it is rebuilt from the current filters. Outside a targeted refresh that is every page.
+        if (pagesToRebuild == null) {
+            return POSITION_NONE;
+        }
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0 && !pagesToRebuild.get(registeredFragments.keyAt(index))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     public Fragment getFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Rebuilds the live pages whose filter now selects other portals than the page was built for.
+     * Other filter changes are not looked at; use refreshService for those.
+     *
+     * @return the number of pages that were out of date.
+     */
+    public int refreshChangedPortals() {
+        SparseBooleanArray pages = new SparseBooleanArray();
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            int position = registeredFragments.keyAt(i);
+            Bundle arguments = registeredFragments.valueAt(i).getArguments();
+            String builtFor = arguments == null ? null : arguments.getString(ARG_PORTAL_CHOICE);
+            AbstractFilter filter = SearchFiltersHolder.getInstance().getFilter(serviceList.get(position));
+            // A page without a recorded choice counts as changed.
+            if (!describePortalChoice(filter).equals(builtFor)) {
+                pages.put(position, true);
+            }
+        }
+        if (pages.size() > 0) {
+            rebuildPages(pages);
+        }
+        return pages.size();
+    }
+
+    private void rebuildPages(SparseBooleanArray pages) {
+        pagesToRebuild = pages;
+        try {
+            // The pager asks getItemPosition about all its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            pagesToRebuild = null;
+        }
+    }
 }
